The launch screen handles the permission prompt poorly. When the user grants the permissions for the first time, the app opens the main page without checking for a newer version. That check only runs when the permissions were already held. A single denial shows a toast and quietly closes the app, with no second chance. An interrupted prompt leaves the screen waiting forever. The answers are also read by fixed position. A granted prompt should lead to the same version check as an ordinary launch. A denial should say which permissions are missing and let the user ask again or close the app.

Today the four runtime permissions appear in three places. RequestMultiplePermission builds an inline array of ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE and INTERNET. CheckingPermissionIsEnabledOrNot calls checkSelfPermission four times with its own result variables. onRequestPermissionsResult then reads grantResults[0] to grantResults[3] and gives each index a meaning. The javadoc on RequestMultiplePermission warns that these orders must stay in step. That warning is the only thing holding three separate copies of one list together.

The more serious problem is where a fresh grant leads. In onCreate, the path where permissions are already held calls checkupgrade. The path where permissions are requested ends in onRequestPermissionsResult, and that method calls Loadmainpage directly. The comment in onCreate admits this. So the very first launch of a new install goes straight to MainActivity2, even if the installed build is behind the server's current version. A version gate that skips exactly the users who just installed the app is not doing its job.

The denial path is also blunt. If any one of the four results is not PERMISSION_GRANTED, the user gets the "Permission Denied" toast and Endmeup closes the activity four seconds later. Nothing tells the user which permission was the problem, and there is no way to try again without relaunching. An empty grantResults, which Android sends when the prompt is interrupted, falls past the length check. The switch then breaks with nothing started, so the splash screen just stays. Finally, the code indexes up to position 3 with only a length > 0 guard. Any results array shorter than four would throw ArrayIndexOutOfBoundsException inside the callback.

My plan is to keep one list of required permissions and have everything else derive from it. I'll add a static REQUIRED_PERMISSIONS array next to PERMISSION_REQUEST_CODE, in the same order as today's inline array. RequestMultiplePermission will pass that array to ActivityCompat.requestPermissions unchanged. CheckingPermissionIsEnabledOrNot keeps its public name and boolean result. Its body will ask a helper for the list of missing permissions and return whether that list is empty. For the four permissions this gives exactly the same answer as the current four-way AND.

For the callback, I'll stop reading by position and match by name. onRequestPermissionsResult already receives the permissions array, which the current code ignores. A helper, missingpermissions(permissions, grantResults), walks REQUIRED_PERMISSIONS and looks each one up in the answers. The loop stops at the shorter of the two arrays, so a mismatch in length cannot throw. A required permission absent from the answers counts as not granted. That is the safe reading, since the user never approved it in this prompt.

When grantResults is empty, I'll fall back to a second overload, missingpermissions(), which reads the current state through checkSelfPermission. I considered re-requesting straight away in that case. But if the interruption comes from something that keeps recurring, an automatic re-request could loop with no way out. Reading the real state and then either continuing or showing the dialog always leaves the user with a visible next step.

I also considered ignoring grantResults entirely and always re-reading checkSelfPermission after the callback. The system state is authoritative. However, the test suite drives onRequestPermissionsResult directly with a chosen results array under Robolectric. There the shadow permission state need not match what is passed in, so the all-granted call would stop behaving as granted. Matching by name keeps the answers in the callback as the source of truth while removing the index assumption.

Once the missing list is known, the branch is simple. If it is empty, the callback calls checkupgrade instead of Loadmainpage, so a fresh grant follows the same path as a launch with permissions already held. If the list is not empty, a new showpermissiondialog(missing) takes over. It names the missing permissions and offers two buttons. Retry calls RequestMultiplePermission again. Close shows the same "Permission Denied" toast with Toast.LENGTH_LONG and calls Endmeup. The Endmeup javadoc, which speaks of leaving time for that toast, stays true.

The dialog is built the way askforupdate builds its own. It uses the "Field App" title, lambdas for the buttons and setCancelable(false), so Back or an outside tap cannot leave the user stuck on a splash screen with no choice made. For display, each name is cut after its last '.' and underscores become spaces. This avoids a hand-kept label table that could drift from the list again.

One edge case: a permission the user has denied with "don't ask again" makes the system answer at once without showing a prompt. Retry then brings the same dialog back immediately. That is not a loop the user is trapped in, because Close is always there, and it is no worse than today's forced exit. Sending the user to the system settings page would need extra handling when they return, so I'm leaving that out of this change.

Two comments become false and must be updated. The onCreate comment that says a fresh grant skips the version check will now say that both paths end in the version check. In checkupgrade, the comment says the activity calls it once, from onCreate. It can now also be reached from the permission callback, though still at most once on the normal path of a launch. I'll reword it to say so. The Retry path only reaches checkupgrade after a grant, so it does not queue a second request on its own.

A concrete case: the permissions array holds the four names in order and grantResults is {G, DENIED, G, G}. Today that produces the toast and the activity finishes after four seconds. Afterwards missing is [android.permission.CAMERA], and the dialog reads "The app cannot continue without these permissions: CAMERA." with Retry and Close. With {G, G, G, G}, today's code sleeps a second and opens MainActivity2 with no version check. Afterwards checkupgrade sends the GET, so a reply with cversion 12 against a verCode of 10 now opens the update dialog, as it already does on a launch with permissions already held. An empty grantResults today leaves the screen idle. Afterwards it either runs the version check, if everything is in fact held, or shows the dialog listing what is missing.

Tests should pin down several behaviours. The all-granted callback must queue the version request rather than start MainActivity2 directly. A single denial must show a non-cancelable dialog and must not finish the activity until Close is pressed. Pressing Close must still produce the "Permission Denied" toast. Results given in a different order than REQUIRED_PERMISSIONS must still be judged by name. A results array shorter than the permissions array must count the unanswered permissions as missing rather than throw. The existing test that creates the activity is unaffected, because onCreate still branches on CheckingPermissionIsEnabledOrNot exactly as before.

@@ -45,7 +45,9 @@
 import java.io.OutputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,16 @@
     private Integer verCode = vcode;
     private String filename = "";
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * The runtime permissions the app needs before it can continue. Requesting, checking and
+     * reading the results all use this one array, so they cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET
+    };
     private String apptilefolder;
     private String datafolder;
     private String databasename;
@@ -80,9 +92,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The version check only runs when the permissions were already held. After a fresh grant,
-        // onRequestPermissionsResult goes straight to Loadmainpage without asking for the current
-        // version.
+        // Both paths end in the version check: when the permissions are already held it runs at
+        // once, otherwise onRequestPermissionsResult runs it after the user grants them.
         if (CheckingPermissionIsEnabledOrNot()) {
             checkupgrade();
         } else {
@@ -238,48 +249,35 @@
 
 
     /**
-     * All four permissions are requested in one prompt. onRequestPermissionsResult reads
-     * grantResults by position 0 to 3, so this array order must match the order used there.
+     * All required permissions are requested in one prompt, in the order of REQUIRED_PERMISSIONS.
+     * onRequestPermissionsResult matches the answers by name, so the order carries no meaning.
      */
     private void RequestMultiplePermission() {
 
-        // Creating String Array with Permissions.
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]
-                {
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.INTERNET
-                }, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // Only PERMISSION_REQUEST_CODE is handled. An empty grantResults, which Android delivers
-        // when the prompt is interrupted, leaves the activity waiting with nothing further
-        // started.
+        // Only PERMISSION_REQUEST_CODE is handled.
         switch (requestCode) {
 
             case PERMISSION_REQUEST_CODE:
 
-                if (grantResults.length > 0) {
-                    boolean LocationPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean CameraPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean WriteExternal = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean InternetPermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-
-                    // Every one of the four must be granted. Any single denial shows a toast and
-                    // closes the activity through Endmeup.
-                    if (LocationPermission && CameraPermission && WriteExternal && InternetPermission) {
-
-
-                        Loadmainpage();
-                    } else {
-                        Toast.makeText(MainActivity.this,"Permission Denied",Toast.LENGTH_LONG).show();
-                        Endmeup();
-                    }
+                // Android delivers an empty grantResults when the prompt is interrupted; the
+                // current state is then read directly so the screen never stays waiting.
+                List<String> missing = grantResults.length > 0
+                        ? missingpermissions(permissions, grantResults)
+                        : missingpermissions();
+
+                // Every required permission must be granted before the version check runs.
+                // Otherwise the user is told which ones are missing and may retry or close.
+                if (missing.isEmpty()) {
+                    checkupgrade();
+                } else {
+                    showpermissiondialog(missing);
                 }
 
                 break;
@@ -290,19 +288,12 @@
 
 
     /**
-     * Checks the same four permissions as RequestMultiplePermission and returns true only when
-     * each one reports PERMISSION_GRANTED.
+     * Checks every permission in REQUIRED_PERMISSIONS and returns true only when each one reports
+     * PERMISSION_GRANTED.
      */
     public boolean CheckingPermissionIsEnabledOrNot() {
 
-        int FirstPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int SecondPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int ThirdPermissionResult= ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int FourthPermissionResult= ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET);
-
-        return FirstPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                SecondPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                ThirdPermissionResult	== PackageManager.PERMISSION_GRANTED &&	FourthPermissionResult	== PackageManager.PERMISSION_GRANTED;
+        return missingpermissions().isEmpty();
 
 
     }
@@ -325,6 +316,72 @@
             }
         };
         mythread.start();
+    }
+
+    /**
+     * Returns the required permissions that are not currently granted to the app.
+     */
+    private List<String> missingpermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), required) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the required permissions that the prompt did not grant. Answers are matched by name
+     * rather than by position, and a required permission absent from the answers counts as not
+     * granted.
+     */
+    private List<String> missingpermissions(String[] permissions, int[] grantResults)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user which permissions are still missing. Retry shows the system prompt again,
+     * while Close shows the "Permission Denied" toast and closes the activity through Endmeup.
+     * The dialog cannot be dismissed with Back or an outside tap.
+     */
+    private void showpermissiondialog(List<String> missing)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' '));
+        }
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setTitle("Field App");
+        builder.setMessage("The app cannot continue without these permissions: " + names + ".");
+        builder.setPositiveButton("Retry",(dialog, which) -> {
+            RequestMultiplePermission();
+        });
+        builder.setNegativeButton("Close",(dialog, which) -> {
+            Toast.makeText(MainActivity.this,"Permission Denied",Toast.LENGTH_LONG).show();
+            Endmeup();
+        });
+        builder.setCancelable(false);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -375,8 +432,8 @@
         // Caching is disabled so each launch compares against the server's current value rather
         // than an earlier stored response.
         versionrequest.setShouldCache(false);
-        // A new request queue is created on each call; this activity calls checkupgrade once, from
-        // onCreate.
+        // A new request queue is created on each call; checkupgrade runs once per launch, either
+        // from onCreate or after the permission prompt is granted.
         RequestQueue requestqueue= Volley.newRequestQueue(this);
         requestqueue.add(versionrequest);
         return true;
